Paging on the other member's profile is backwards. Pulling the article list down asks for the next page and shows it in place of the first. Scrolling to the bottom asks for page 1 again and appends it, so the same articles appear twice. A pull on the group tab sends no request at all.

Pull-to-refresh should reload the first page of whichever tab is showing. Load-more should append the following page. If a reply cannot be read, the list should not be left stuck in its refreshing or loading state.

The article list is a pull-to-refresh list with load-more, and the activity is its listener for both gestures. Today `onPull` does `page++` and then calls `loadArticles()`, and `onLoadMore` does `page = 1` and calls `loadArticles()`. The two actions are swapped. `handleResponse` decides append or replace by asking `articleListView.isLoadingMore()`. So a pull replaces the list with whatever the next page holds, and a load-more appends page 1 again.

Take a member with 40 articles. After the first load, `page` is 1 and the list shows articles 1 to 15.
- A pull raises `page` to 2 and requests page 2. The list is not loading more, so the reply replaces the list, which now shows articles 16 to 30.
- A second pull shows 31 to 40. That is a short page, so it also turns load-more off. Nothing ever brings the user back to the newest articles.
- If the user scrolls instead, `page` drops to 1 and page 1 is fetched again. The reply arrives while loading more, so articles 1 to 15 are appended under themselves, 30 rows with every one doubled.

The group tab has a third problem. `onPull` only reacts when `currentTab == articleTabView`, so pulling the group list sends nothing. The only places that end that refresh are a group reply and `dismissLoading`, so the spinner can hang until something unrelated happens.

The fix is to make `page` mean the last article page actually on screen, and to decide append or replace from the page each request asked for, not from the gesture state. I introduce `requestedPage`, set by a `loadArticles(int targetPage)` that now takes the page explicitly.
- A pull calls `loadArticles(1)`.
- Load-more calls `loadArticles(page + 1)`.
- The first load after the member info reply calls `loadArticles(1)`.

When the reply comes back, page 1 replaces the rows and any later page appends them. Only then is `page` set to the page that answered. A reply that fails to parse leaves `page` where it was, so the next load-more asks for the same page again rather than skipping one.

I considered keeping the `isLoadingMore()` test and only swapping the two page assignments. The gesture state is a weaker signal than the page number, though. The initial load is neither a refresh nor a load-more, yet it must replace. And a page-2 reply should append whatever gesture happens to be active. Keying on the requested page states the intent directly.

`page` now starts at 0, meaning nothing is shown yet. If the first load fails and the user somehow triggers load-more, `page + 1` is 1 and that reply replaces, which is correct.

The load-more switch follows each reply. A reply shorter than the page size disables load-more; a full one enables it.
- Today a short page disables it. After a refresh it comes back when the adapter holds at least 15 rows.
- After a first-page reply the adapter holds exactly the reply, so the two rules agree.
- During load-more a full page leaves the listener as it was, since it had to be on for the gesture to fire.
- The first load behaves the same, because `initViews` already installs the listener.

I give the 15 a name, `ARTICLE_PAGE_SIZE`, used for both the request and that check. The old comment tying them together then becomes unnecessary. The listener is switched before the gesture is completed, which for a refresh reverses today's order.

Since both gestures now share one `requestedPage`, overlapping gestures need care. If a pull started while a page-3 load-more was in flight, `requestedPage` would become 1. The page-3 reply would then be treated as the first page and replace the list. So `onPull` on the article tab ends the refresh at once and returns while a load-more is running. `onLoadMore` does the same, with `onLoadMoreComplete`, while a refresh is running. Both calls already exist on the list and are used in this file, so nothing new is assumed about the widget.

On the group tab a pull now calls `loadGroups()`. The group list has no load-more listener, so every group reply is a full list. The append branch keyed on `groupListView.isLoadingMore()` could never run, and I drop it: each group reply clears the adapter and adds what came back. The existing `onLoadMore` group branch stays. If it ever fired, a full reload that replaces is the right outcome for an unpaged list. The first-load logic that creates `groupAdapter` and dismisses the loading dialog stays as it is.

Both reply branches repeat the same empty-header code, differing only in the list, the stored view and the string. I move it into `updateEmptyHeader`, which returns the header now attached, or null. Its null check still stops repeated empty replies from adding a second header. Both branches then end with `finishListLoading`, which completes load-more and refresh if either is running, after the try/catch.

That placement matters. Today, if `getJSONArray("data")` throws during a load-more, the catch shows the toast but `onLoadMoreComplete` never runs, and the list stays in loading-more. The same is true of a refresh that hits the exception. `dismissLoading` is left alone; it still ends refreshes only, since the member info reply calls it and must not cancel an article load-more.

Edge cases:
- An empty page 1 still clears the adapter and shows the empty header.
- A non-empty page 1 removes any header and fills the list.
- An empty later page appends nothing and turns load-more off, because zero is under the page size.
- A later page never touches the empty header, which matches today's append path.
- A failed later page leaves `page` unchanged and the list usable.

Under the new code, the 40-article member pulling after the first load gets `loadArticles(1)`, which again shows articles 1 to 15.
- Load-more asks for page 2 and appends 16 to 30, with `page` becoming 2.
- The next asks for page 3, appends 31 to 40, sets `page` to 3 and disables load-more.
- A pull after that asks for page 1 and replaces the rows. The reply holds 15 rows, so load-more comes back.

A test should pin down several things:
- A pull on the article tab always requests page 1 and replaces the rows.
- Successive load-mores request 2, 3 and so on, each appending without duplicates.
- A short page disables load-more, and a following full first page restores it.
- A malformed reply during load-more leaves the list out of its loading state, with `page` unchanged.
- A pull on the group tab issues a group request and replaces the list.
- Starting a pull while a load-more is pending ends the pull without sending a request.

@@ -80,8 +80,12 @@
 	private TextView currentTab;
 	private View articleEmptyView;
 	private View groupEmptyView;
-	/** 加载第几页的文分 */
-	private int page = 1; 
+	/** Rows asked for per article page; a shorter reply means there is nothing more to load. */
+	private static final int ARTICLE_PAGE_SIZE = 15;
+	/** 加载第几页的文分. The last page shown in the list, 0 before any page has arrived. */
+	private int page = 0;
+	/** The page of the article request in flight; its reply replaces the list for page 1 and appends otherwise. */
+	private int requestedPage = 1;
 	/**
 	 * Set from "is_friend" and from the add/delete friend replies, and handed back in
 	 * finishWithResult.
@@ -219,13 +223,45 @@
 		MemberRequest.getInstance((Context) this).getMemberInfo(memberId, this);
 	}
 	
-	private void loadArticles() {
-		// The page size of 15 matches the "fewer than 15" checks in handleResponse.
-		ArticleRequest.getInstance(this).getMyArticles(15, memberId, page, this);
+	/** Asks for one page of the member's articles and remembers which page the reply answers. */
+	private void loadArticles(int targetPage) {
+		requestedPage = targetPage;
+		ArticleRequest.getInstance(this).getMyArticles(ARTICLE_PAGE_SIZE, memberId, targetPage, this);
 	}
 	
 	private void loadGroups() {
 		MemberRequest.getInstance((Context) this).getJoinedGroups(memberId, this);
+	}
+
+	/** Ends whichever pull or load-more gesture is still running on the list. */
+	private void finishListLoading(PullToRefreshListView listView) {
+		if (listView.isLoadingMore()) {
+			listView.onLoadMoreComplete();
+		}
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the empty tip above a list when it has no rows and removes it otherwise. Returns the
+	 * header now attached, or null. The null check keeps repeated empty replies from adding the
+	 * header more than once.
+	 */
+	private View updateEmptyHeader(PullToRefreshListView listView, View emptyView, boolean empty, int textRes) {
+		if (!empty) {
+			if (emptyView != null) {
+				listView.removeHeaderView(emptyView);
+			}
+			return null;
+		}
+		if (emptyView == null) {
+			emptyView = inflateView(R.layout.other_center_empty_article_view, null);
+			((ImageView) emptyView.findViewById(R.id.others_article_empty_tip)).setImageResource(R.drawable.ic_other_empty_article);
+			((TextView) emptyView.findViewById(R.id.others_article_empty_text)).setText(textRes);
+			listView.addHeaderView(emptyView);
+		}
+		return emptyView;
 	}
 	
 	private void updateFollowButton() {
@@ -267,7 +303,7 @@
 				bindUserInfo(data);
 				// Articles are requested only after the member info parses, so an info error
 				// leaves the article list unfilled.
-				loadArticles();
+				loadArticles(1);
 			} catch (JSONException e) {
 				Logger.logError(e.toString());
 				showToast(R.string.server_data_error);
@@ -279,51 +315,34 @@
 				List articles = gson.fromJson(articleArray.toString(), 
 						new OtherCenterArticleTypeToken(this).getType());
 				
-				//不足15行表示没有多余的数据可以显示
-				if (articles.size() < 15) {
-					articleListView.setOnLoadMoreListener(null);
-				}
-				// During load-more the rows are appended; any other reply replaces the list.
-				if (articleListView.isLoadingMore()) {
-					articleListView.onLoadMoreComplete();
+				// The reply answers the page last asked for; page follows it only once the rows are in.
+				int replyPage = requestedPage;
+				if (replyPage > 1) {
+					// A later page appends its rows below the ones already shown.
 					if (!articles.isEmpty()) {
 						articleAdapter.addArticles(articles);
 					}
 				} else {
+					// The first page replaces whatever the list held.
 					if (articleAdapter.getCount() > 0) {
 						articleAdapter.clearArticles();
 					}
 					
-					if (articles.isEmpty()) { //显示空表图片
-						// The null check keeps repeated empty replies from adding the header more
-						// than once.
-						if (articleEmptyView == null) {
-							articleEmptyView = inflateView(R.layout.other_center_empty_article_view, null);
-							((ImageView) articleEmptyView.findViewById(R.id.others_article_empty_tip)).setImageResource(R.drawable.ic_other_empty_article);
-							((TextView) articleEmptyView.findViewById(R.id.others_article_empty_text)).setText(R.string.others_article_empty);
-							articleListView.addHeaderView(articleEmptyView);
-						}
-					} else {
-						if (articleEmptyView != null) {
-							articleListView.removeHeaderView(articleEmptyView);
-							articleEmptyView = null;
-						}
+					if (!articles.isEmpty()) {
 						articleAdapter.addArticles(articles);
 					}
+					articleEmptyView = updateEmptyHeader(articleListView, articleEmptyView,
+							articles.isEmpty(), R.string.others_article_empty); //显示空表图片
 				}
-				// After a refresh ends, load-more is turned back on when the adapter holds at
-				// least 15 articles. For example, a refresh that returns 15 rows restores paging
-				// that an earlier short page had turned off.
-				if (articleListView.isRefreshing()) {
-					articleListView.onRefreshComplete();
-					if (articleAdapter.getCount() >= 15) {
-						articleListView.setOnLoadMoreListener(this);
-					}
-				}
+				page = replyPage;
+				//不足15行表示没有多余的数据可以显示; a full page turns load-more back on
+				articleListView.setOnLoadMoreListener(articles.size() < ARTICLE_PAGE_SIZE ? null : this);
 			} catch (Exception e) {
 				Logger.logError(e.toString());
 				showToast(R.string.server_data_error);
 			}
+			// Ends the gesture even when the reply could not be read, so the list never stays stuck.
+			finishListLoading(articleListView);
 		} else if (eventCode == EventCode.EventCodeAddFriend) {
 			// The follow state is taken from the event code alone; the reply body is not read.
 			hasFocused = true;
@@ -345,56 +364,49 @@
 				Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 				ArrayList groups = gson.fromJson(dataArray.toString(),
 						new OtherCenterGroupTypeToken(this).getType());
-				if (groupListView.isLoadingMore()) {
-					groupListView.onLoadMoreComplete();
-					if (!groups.isEmpty()) {
-						groupAdapter.addGroups(groups);
-					}
-				} else {
-					if (groupAdapter.getCount() > 0) {
-						groupAdapter.clearGroups();
-					}
-					if (groups.isEmpty()) { //显示空表图片
-						if (groupEmptyView == null) {
-							groupEmptyView = inflateView(R.layout.other_center_empty_article_view, null);
-							((ImageView) groupEmptyView.findViewById(R.id.others_article_empty_tip)).setImageResource(R.drawable.ic_other_empty_article);
-							((TextView) groupEmptyView.findViewById(R.id.others_article_empty_text)).setText(R.string.others_group_empty);
-							groupListView.addHeaderView(groupEmptyView);
-						}
-					} else {
-						if (groupEmptyView != null) {
-							groupListView.removeHeaderView(groupEmptyView);
-							groupEmptyView = null;
-						}
-						groupAdapter.addGroups(groups);
-					}
+				// The group list is not paged, so every reply replaces what is shown.
+				if (groupAdapter.getCount() > 0) {
+					groupAdapter.clearGroups();
 				}
-				if (groupListView.isRefreshing()) {
-					groupListView.onRefreshComplete();
+				if (!groups.isEmpty()) {
+					groupAdapter.addGroups(groups);
 				}
+				groupEmptyView = updateEmptyHeader(groupListView, groupEmptyView,
+						groups.isEmpty(), R.string.others_group_empty); //显示空表图片
 			} catch (Exception e) {
 				Logger.logError(e.getMessage());
 				showToast(R.string.server_data_error);
 			}
+			finishListLoading(groupListView);
 		}
 	}
 	
 	@Override
 	public void onPull() {
-		// Each pull on the article tab raises page by one before fetching again, so page 1 becomes
-		// 2. A pull on the group tab sends no request here.
+		// A pull always reloads the first page of the selected tab.
 		if (currentTab == articleTabView) {
-			page++;
-			loadArticles();
+			if (articleListView.isLoadingMore()) {
+				// A later page is still on its way; its reply would be taken for the refresh.
+				articleListView.onRefreshComplete();
+				return;
+			}
+			loadArticles(1);
+		} else if (currentTab == groupTabView) {
+			loadGroups();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more resets articles to page 1, and on the group tab it fetches the groups again.
+		// Load-more asks for the page after the last one shown, and on the group tab it fetches
+		// the groups again.
 		if (currentTab == articleTabView) {
-			page = 1;
-			loadArticles();
+			if (articleListView.isRefreshing()) {
+				// The first page is being reloaded; the next page follows once it is shown.
+				articleListView.onLoadMoreComplete();
+				return;
+			}
+			loadArticles(page + 1);
 		} else if (currentTab == groupTabView) {
 			loadGroups();
 		}
